The record callback can mark a book as finished and can add a duplicate copy to the hidden list, but it has no way to take either back. A book marked by mistake keeps its finished entry, and a copy hidden by mistake stays hidden as far as this callback goes. Callers should be able to ask for the reverse of both updates for the same record. If there is nothing to reverse, they should get the value they passed in. The label kinds have nothing to reverse, so asking for that should be refused. Existing callers must see no difference.

The callback holds a record and a number, and the number picks what `invoke` does. Two of the outcomes change stored state. Kind 2 copies the `ReadingLog` with an entry for `record.id` in `finished`, stamped with the current time. The default branch copies `AppPreferences` with `record.libraryBookKey()` put into `hiddenDuplicateCopies`. Both go in one direction only. If I invoke kind 2 again for a finished book, the entry is written again with a newer time, and if I invoke the default branch again for a hidden copy, the preferences come back untouched. Neither route leads back to the earlier state.

The obvious way to add the reverse would be two more numbers, say 4 and 5. I don't want that, because the default branch accepts every number that has no case of its own, so 4 and 5 already mean "hide this copy". Giving them a new meaning would change what a currently accepted argument does. A separate boolean next to `kind` avoids this and also says what it is: the same update on the same record, turned round. I call it `undo`, and the two-argument constructor passes false for it. The program already builds this callback with kind 2 for `updateReadingLog` and kind 3 for `updateRecord`, and both of those keep compiling and keep their meaning.

Kinds 0 and 1 have no stored state to restore; the context around the constructor does not need to know more than that they are labels. Silently ignoring `undo` there would hide a caller's mistake until someone wonders why nothing happened. I refuse the combination in the constructor with an `IllegalArgumentException`, so it fails where the wrong arguments are written and not later inside `invoke`. Only the new three-argument form can reach that check with `undo` true, so no present call can trip it.

For the reading log, the undo path needs only the id and the map, so I read `finished` before the clock is consulted and return early. When the map has no such key, I hand back the same `ReadingLog`, which mirrors what the preferences branch does when it has nothing to change. Otherwise I copy the map into a `LinkedHashMap`, remove the id and pass that to `ReadingLog.copy` with the same argument positions and the same 55 that the marking path uses. Working on a copy matters, because the log that was passed in must not change under whoever still holds it. `LinkedHashMap` also keeps the remaining entries in the order the source map iterates them.

Take a log whose `finished` is `{"b1": 1000, "b2": 2000}` and a record with id `b1`. Under the present lines kind 2 can only write `b1` again, so 1000 probably gives way to the current epoch milliseconds and `b2` is left alone. With `undo` the result is `{"b2": 2000}`. For a record with id `b3`, `undo` returns the very log that came in.

In the preferences branch the two directions share one condition. Adding has work to do when the key is absent, and undoing has work to do when it is present, so in both cases the copy is needed exactly when `listed == undo`. That lets me keep a single `AppPreferences.copy` call. The call has a very long positional argument list and a row of masks at the end, and a second version of it with one argument different would be easy to get wrong the next time a preference is added. I compute the new list first and pass it in the position where the appended list stands today.

With `hiddenDuplicateCopies` equal to `["k1", "k2"]` and a record whose key is `k1`, the present code returns the same preferences object, since the key is already listed. With `undo` the list becomes `["k2"]`. I remove every match and not just the first: the contains check prevents repeats from this callback, but a saved list could hold one from elsewhere, and `["k1", "k2", "k1"]` should not leave the copy hidden after an undo.

One thing remains to be checked outside this class. If the reading log is merged with another device's copy, a missing entry may be read as "not known yet" and not as "taken back", so the finished mark could return. I can't settle that from here. The shape of both stored values stays as it is, so nothing that reads them has to learn a new field.

Tests should pin both directions for both updates: undo removes only the given record's entry, leaves the input map and list unmodified, and returns the identical object when there is nothing to remove. They should also cover the repeated key, the refusal for kinds 0 and 1 with `undo` true, and the two-argument constructor still adding an absent key and still returning the same preferences for a listed one.

@@ -3,7 +3,10 @@
  * and 1 set a semantics text on a j3.b0_2 receiver from the record's title. Kind 2 returns a
  * ReadingLog whose finished map gains an entry for the record's id at the current time. Any other
  * kind returns AppPreferences with the record's library key added to hiddenDuplicateCopies when it
- * is not already there.
+ * is not already there. With undo set, kind 2 instead returns a ReadingLog without the record's
+ * finished entry, and the preferences kinds return AppPreferences without its library key in
+ * hiddenDuplicateCopies; a value with nothing to take out is returned as it is. Kinds 0 and 1
+ * cannot be undone.
  */
 package app.callbacks;
 
@@ -15,7 +18,9 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +30,21 @@
 public final class RecordUpdater implements Function1 {
     public final int kind;
     public final BookRecord record;
+    /** Whether the reading-log or preferences update takes the record out instead of adding it. */
+    public final boolean undo;
 
     public RecordUpdater(BookRecord record, int i) {
+        this(record, i, false);
+    }
+
+    /** Kinds 0 and 1 only set a label, so they are refused when undo is set. */
+    public RecordUpdater(BookRecord record, int i, boolean undo) {
+        if (undo && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("Kind " + i + " cannot be undone");
+        }
         this.kind = i;
         this.record = record;
+        this.undo = undo;
     }
 
     @Override
@@ -53,11 +69,20 @@
                 // The finished map is keyed by record.id, while the preferences branch uses
                 // libraryBookKey().
                 String id = record.id;
+                Map map = updateReadingLog.finished;
+                if (undo) {
+                    // A book that is not marked returns the same ReadingLog object unchanged.
+                    if (!map.containsKey(id)) {
+                        return updateReadingLog;
+                    }
+                    LinkedHashMap remaining = new LinkedHashMap(map);
+                    remaining.remove(id);
+                    return ReadingLog.copy(updateReadingLog, 0, 0, null, remaining, null, null, 55);
+                }
                 ReadingLog.Companion companion = ReadingLog.Companion;
                 LocalDateTime now = LocalDateTime.now();
                 et.l_2.g("now(...)", now);
                 et.l_2.h("book", id);
-                Map map = updateReadingLog.finished;
                 // Mark the book as finished now.
                 Long lEpochMilli = now.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
                 return ReadingLog.copy(updateReadingLog, 0, 0, null, os.z_2.o(map, new ns.k_2(id, lEpochMilli)), null, null, 55);
@@ -66,10 +91,19 @@
                 AppPreferences updateSettings = (AppPreferences) value;
                 et.l_2.h("it", updateSettings);
                 List listP = updateSettings.hiddenDuplicateCopies;
-                // The contains check keeps the list free of repeats: a record that is already
-                // listed returns the same AppPreferences object unchanged.
-                if (!listP.contains(record.libraryBookKey())) {
-                    updateSettings = AppPreferences.copy(updateSettings, null, null, null, null, null, false, false, false, false, null, 0, 0, null, null, 0, 0, null, false, false, false, false, null, null, null, false, false, false, false, null, null, null, false, false, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, 0, 0, false, 0, null, null, null, null, null, null, null, false, 0.0f, false, null, 0.0f, null, null, null, null, null, null, null, os.n.l0(record.libraryBookKey(), (Collection) listP), null, false, -1, -1, 1791);
+                boolean listed = listP.contains(record.libraryBookKey());
+                // Adding needs an unlisted record, which keeps the list free of repeats, and undo
+                // needs a listed one. Otherwise the same AppPreferences object returns unchanged.
+                if (listed == undo) {
+                    List copies;
+                    if (undo) {
+                        // Drop every match, so that a repeat in saved data cannot keep it hidden.
+                        copies = new ArrayList(listP);
+                        copies.removeIf(record.libraryBookKey()::equals);
+                    } else {
+                        copies = os.n.l0(record.libraryBookKey(), (Collection) listP);
+                    }
+                    updateSettings = AppPreferences.copy(updateSettings, null, null, null, null, null, false, false, false, false, null, 0, 0, null, null, 0, 0, null, false, false, false, false, null, null, null, false, false, false, false, null, null, null, false, false, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, 0, 0, false, 0, null, null, null, null, null, null, null, false, 0.0f, false, null, 0.0f, null, null, null, null, null, null, null, copies, null, false, -1, -1, 1791);
                 }
                 return updateSettings;
             }
